Store list results can overwrite or mix with newer data. Each call to load stores is independent. If a page is still loading when the user pulls to refresh, or a slow refresh is overtaken by a newer one, the older response still reaches the view when it arrives. A late "load more" page then gets appended to a freshly refreshed list, or an outdated refresh replaces newer results. Once a refresh starts, nothing requested before it should reach the screen, neither data nor network errors. A refreshed token in any response must still be saved.

Right now `storeList` builds one request through `bikeModel.storePage` and hands it to `enqueue` with an anonymous `ApiSubscriber`. Whatever comes back is passed straight to the view. On code 0 the page goes to `getStoreListSuccess` with the caller's `isRefresh`. Any other code or a null body goes to `getStoreListFailure`, and a network failure goes to `showNetWorkError(1, code)`. Nothing ties a response to the moment it was asked for, so the view gets every answer in whatever order the network delivers them.

That order is the problem. Take a user who has scrolled to the bottom. A load-more request for page 2 is in flight with `isRefresh` false, and the user pulls to refresh, which sends page 1 with `isRefresh` true. If the refresh answers first, the list is replaced with fresh page 1. Then the old page 2 arrives and `getStoreListSuccess(data, false)` appends it. That page belongs to the previous listing and may even be based on older coordinates. The same thing happens with two refreshes: a slow first one can arrive after the second and replace newer data with older data. A stale network error also shows an error state over a list that has just loaded fine.

A refresh is the natural boundary. Its whole purpose is to throw away what was there, so anything requested before it is by definition out of date. I keep a counter of refreshes in the presenter, `refreshGeneration`. A refresh increments it and takes the new value. A load-more just reads the current value. The anonymous subscriber captures that number, and before it talks to the view it asks `isSuperseded`, which is true when the counter has moved on. I use an `AtomicInteger`. Callbacks probably arrive on the main thread, just like the calls to `storeList`, but that is not guaranteed by anything in this class, and the atomic costs nothing.

I considered a simpler rule: only the very latest request of any kind may deliver. I rejected it because it punishes load-more. If the fragment ever issues page 2 and then page 3 before page 2 answers, dropping page 2 would leave a gap in the list. Load-more requests within one refresh generation all build on the same listing and may all deliver. Only a refresh invalidates. Cancelling the old call outright would be another route, but `enqueue` lives in `BasePresenter` and probably gives me no handle to a single request. A generation check stays inside this class.

The order inside `onNext` matters. The token header is read and saved before the staleness check. A superseded response can still carry a renewed token, and dropping it could leave the saved token expired. Only the view callbacks are skipped. In `handleNetError` I still call `super.handleNetError(code)` first, so whatever the base subscriber does with errors keeps happening, and only `showNetWorkError` is suppressed for a stale request. `isShowProgressDialog` stays true. The dialog is probably opened and closed by `ApiSubscriber` around the request lifecycle, so a dropped result still closes it.

With the new lines the earlier example plays out like this. Page 2 is requested at generation 0. The refresh moves the counter to 1 and is requested at 1. The refresh answers, 1 equals 1, and the list is replaced. Page 2 answers, 0 differs from 1, the token is saved if present, and nothing reaches the view. With two refreshes, the first captures 1 and the second 2. Whichever answers first, only the one holding 2 is delivered. If no refresh ever happens in between, every request carries the same generation and behaves exactly as it does today.

One consequence I need to keep in mind: a dropped load-more produces no callback at all, neither success nor failure. If the fragment shows a load-more spinner until it hears back, that spinner is probably reset when the refresh result arrives and the list is rebuilt. This still has to be checked in the fragment, but nothing in the contract needs to change. `storeList` keeps its signature, so the fragment and the generated factory and injector keep working untouched. The constructor is also unaffected: the counter is initialised in its field declaration and does not depend on the injected `bikeModel`.

The header comment at the top of the class describes the reporting rules, so it gets a sentence saying that a refresh supersedes earlier requests, that their results and network errors are dropped, and that their tokens are still saved. The new field and helper get short comments in the file's Javadoc style, and the check in `onNext` gets a one-line reason. The existing comments about the token header and the error display stay true as written.

A test should stub `storePage` with controllable observables and drive the order by hand. Issue a load-more, then a refresh, complete the refresh and then the load-more, and verify that `getStoreListSuccess` is called once, with `isRefresh` true. Repeat with two refreshes completed out of order, and check that only the second one's data arrives. Make a superseded request fail and assert that `showNetWorkError` is never called. Give a superseded response a token header and assert that `SPUtils.saveToken` still receives it. Finally, two load-mores with no refresh between them must both be delivered.

@@ -3,7 +3,8 @@
  * page, size, coordinates and operator id through bikeModel, and saves any new token from the
  * response header. It then calls getStoreListSuccess on code 0 and getStoreListFailure otherwise,
  * while network errors go to showNetWorkError. isRefresh passes through unchanged, so the view
- * knows whether to replace or append.
+ * knows whether to replace or append. A refresh supersedes every request made before it: their
+ * results and network errors no longer reach the view, though a token they carry is still saved.
  */
 package com.fentelor.cabinet.feature.mine.store.fragment;
 
@@ -16,6 +17,8 @@
 import com.fentelor.cabinet.data.bike.IBikeModel;
 import com.fentelor.cabinet.subscriber.ApiSubscriber;
 import com.fentelor.cabinet.util.SPUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
     @Inject
     IBikeModel bikeModel;
 
+    /**
+     * Counts refreshes. Each request remembers the value current when it was made, and its
+     * result reaches the view only if no refresh has started since.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     @Inject
     public StoreListPresenter(StoreListContract.View mView) {
         super(mView);
@@ -39,6 +48,10 @@
     @Override
     public void storeList(int page, int size, String lat, String lon,
                           Long operatorId, boolean isRefresh) {
+        // A refresh starts a new generation, so results of every earlier request are dropped.
+        final int generation = isRefresh
+                ? refreshGeneration.incrementAndGet()
+                : refreshGeneration.get();
         // An operator id of 0 is sent as null; any other id is sent as it is.
         enqueue(bikeModel.storePage(
                 SPUtils.getToken(),
@@ -53,6 +66,10 @@
                         String token = response.headers().get("token");
                         if (!TextUtils.isEmpty(token)) {
                             SPUtils.saveToken(token);
+                        }
+                        if (isSuperseded(generation)) {
+                            // A later refresh owns the list now; this page would mix old and new data.
+                            return;
                         }
                         if (body != null) {
                             // Code 0 is success. Any other code goes to the failure callback with
@@ -71,6 +88,9 @@
                     @Override
                     public void handleNetError(String code) {
                         super.handleNetError(code);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Passes 1 and the error code to the view's network-error display.
                         mView.showNetWorkError(1, code);
                     }
@@ -83,4 +103,11 @@
 
                 });
     }
+
+    /**
+     * Whether a refresh has started since the request of the given generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
 }
